The gesture password settings screen only looks at the stored pattern when it resumes. If the pattern is stored or cleared while the screen is already in front, the switch and the reset section keep showing the old state. A new login while the screen is open does not update them either. The switch is also what decides which screen a tap opens, so a stale switch sends the user to the wrong flow. The screen should follow the stored pattern of the current user for the whole time it is visible, and stop watching once it leaves the foreground.

Today refreshGestureInfo is the only place where the screen learns whether a gesture pattern exists. It gets the current user from WellebexSessionManager.getUserInfo. It opens the user preferences file named by UserConfigContants.SHAREDPREFERENCES_USER_XML and checks whether the key SecurityContants.SHAREDPREFERENCES_XML_GESTURE plus the user's id is present. It then sets the toggle and shows or hides securityGestureLLContainer. The method runs only from onResume. onUserLogin is empty, and onDestroy only calls super.

That leaves a real gap. Between resumes, nothing tells the screen that the stored pattern changed. Some examples: a component that clears the pattern in the background, a write that lands after the screen came back, or the session changing to another account through onUserLogin. In each case the toggle stays as it was. This matters beyond the display. The click listener reads the switch through access$000 and uses the negated isToggleOn() to decide which screen to open. A switch that shows on after the pattern is gone sends the user down the turn-off or reset path for a pattern that no longer exists.

Take user id 1001 as an example. The screen resumes with a stored pattern under the gesture prefix plus "1001", so the toggle is on and the reset section is visible. If that key is then removed while the screen stays in front, the present code keeps the toggle on and the reset section visible. The next tap on the switch is judged as if the pattern were still there. With the new lines, removing the key fires a preference change for exactly that key. refreshGestureInfo runs again, finds getString returns null, turns the toggle off without animation and hides the container.

The preferences file already exists, and the platform gives a way to be told about its changes: SharedPreferences.OnSharedPreferenceChangeListener. Polling on a timer or on window focus would also work, but it is wasteful and still lags behind. Re-reading only in onResume is exactly the present weakness. Registering a listener on the same file that refreshGestureInfo reads uses the same source of truth and needs no change to the writers of that key. So I hold the preferences in a field, obtained through a small lazy getter. That way refreshGestureInfo works even if it runs before initLayout has set things up. The listener is created once in initLayout next to the click listener.

The listener reacts only to the key that belongs to the current user. To know that key, refreshGestureInfo now stores it in a field, gestureKey. The field is null when there is no user. A missing user therefore still counts as off, as the existing comment says, and no key can match. A null key passed to the listener also triggers a refresh. Newer platform versions report a clear() of the file that way, and a cleared file certainly removed the pattern. Changes to any other key in the shared user file are ignored, so unrelated settings do not redraw the switch.

SharedPreferences keeps its change listeners only through weak references. An anonymous listener that nothing else references could be collected and fall silent. Keeping it in the gesturePreferenceListener field ties its life to the activity.

The listener should only be active while the screen is in front, because that matches when the switch can be acted on. I register it in onResume right after the refresh and unregister it in a new onPause. A boolean remembers whether registration happened, so the two calls stay balanced. onDestroy also unregisters as a final safety before calling super. The existing onResume is declared public, so the base activity probably exposes these lifecycle methods publicly. I declare onPause public as well. Widening from the platform's protected is always legal, and it cannot clash if the base already made it public.

While the screen is paused, changes are missed on purpose. The refresh in onResume picks them up anyway, which is why that call stays where it is and its comment still holds. Registering after the refresh rather than before avoids a redundant second refresh caused by a write that lands in between. A write that lands in that small window is still seen by the getString call that just ran, or by the next resume.

onUserLogin now calls refreshGestureInfo. After an account switch the key changes. For example, from the gesture prefix plus "1001" to the prefix plus "2002". The switch should then show the new user's state, and the listener should watch the new user's key from then on. Before, the old user's state stayed on screen and the old key would have been the one watched. Session callbacks probably arrive on the main thread, as onUserLogout's finish() suggests, but that still has to be checked for the session manager. onUserLogout keeps finishing the screen, and onPause then removes the listener.

The listener guards with isFinishing() so that a screen already on its way out does not touch its views. SharedPreferencesImpl delivers listener callbacks on the main thread even when the write happened on another thread. Calling refreshGestureInfo directly therefore touches views from the correct thread. The toggle calls keep passing false, as the existing code does, so a live update looks the same as the resume-time update.

The stored format does not change. The key is built exactly as before, only read, and the value itself is still never inspected. The click listener still gets the same ToggleButton from access$000. The fixHelper registration, the layout id, the notice handling and the click wiring stay as they are. Callers that open this activity through its class see no difference other than the switch being accurate.

A test should pin down several cases. Removing the current user's gesture key while the activity is resumed turns the toggle off and hides the container. Writing the key turns it on and shows the container. Changing an unrelated key in the same file leaves both untouched. After onPause, a change does not refresh the views until the next onResume. After onUserLogin with a different user, only that user's key drives the switch.

@@ -7,6 +7,7 @@
  */
 package com.wellebex.security.v1.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,18 @@
     //点击事件
     OnClickEffectiveListener viewOnClickListener;
 
+    //手势密码所在的用户配置
+    private SharedPreferences userPreferences;
+
+    //当前用户手势密码对应的键，无用户时为 null
+    private String gestureKey;
+
+    //手势密码变化监听，需强引用保存
+    private SharedPreferences.OnSharedPreferenceChangeListener gesturePreferenceListener;
+
+    //监听是否已注册
+    private boolean gestureListenerRegistered;
+
     // 方法实现由 fixHelper 在运行时注册
     static {
         fixHelper.fixfunc(new int[]{3770, 3771, 3772, 3773, 3774, 3775, 3776, 3777});
@@ -74,10 +87,25 @@
         viewOnClickListener = new GestureMainClickListener(this);
         securityGestureTbSwitch.setOnClickListener(viewOnClickListener);
         securityGestureTvReset.setOnClickListener(viewOnClickListener);
+        // The switch also follows changes to the stored pattern that happen while this screen is
+        // in front, so the click listener never decides from a stale switch state. A null key
+        // means the whole file was cleared, which removes the pattern as well.
+        gesturePreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (key == null || key.equals(gestureKey)) {
+                    refreshGestureInfo();
+                }
+            }
+        };
     }
 
     @Override
     protected void onDestroy() {
+        unregisterGestureListener();
         super.onDestroy();
     }
 
@@ -87,6 +115,35 @@
         // Refreshing here, not in initLayout, makes the switch show changes made in the set and
         // verify screens as soon as the user comes back.
         refreshGestureInfo();
+        registerGestureListener();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes while paused are picked up by the refresh in onResume.
+        unregisterGestureListener();
+    }
+
+    private SharedPreferences getGesturePreferences() {
+        if (userPreferences == null) {
+            userPreferences = getSharedPreferences(UserConfigContants.SHAREDPREFERENCES_USER_XML, MODE_PRIVATE);
+        }
+        return userPreferences;
+    }
+
+    private void registerGestureListener() {
+        if (!gestureListenerRegistered && gesturePreferenceListener != null) {
+            getGesturePreferences().registerOnSharedPreferenceChangeListener(gesturePreferenceListener);
+            gestureListenerRegistered = true;
+        }
+    }
+
+    private void unregisterGestureListener() {
+        if (gestureListenerRegistered) {
+            getGesturePreferences().unregisterOnSharedPreferenceChangeListener(gesturePreferenceListener);
+            gestureListenerRegistered = false;
+        }
     }
 
     /**
@@ -95,9 +152,9 @@
     private void refreshGestureInfo() {
         UserInfoEntity userInfo = WellebexSessionManager.getUserInfo(this);
         // A missing user counts as off. The stored value itself is never read, only whether the
-        // key is present.
-        boolean open = userInfo != null && getSharedPreferences(UserConfigContants.SHAREDPREFERENCES_USER_XML, MODE_PRIVATE)
-                .getString(SecurityContants.SHAREDPREFERENCES_XML_GESTURE + userInfo.getUsId(), null) != null;
+        // key is present. The key is kept so the change listener only reacts to this user's pattern.
+        gestureKey = userInfo == null ? null : SecurityContants.SHAREDPREFERENCES_XML_GESTURE + userInfo.getUsId();
+        boolean open = gestureKey != null && getGesturePreferences().getString(gestureKey, null) != null;
         if (open) {
             securityGestureTbSwitch.setToggleOn(false);
         } else {
@@ -109,7 +166,8 @@
 
     @Override
     public void onUserLogin() {
-
+        // Another account means another gesture key, so show and watch the new user's state.
+        refreshGestureInfo();
     }
 
     @Override
